Reading the saved account list gives wrong names in two cases. A space after a comma, as in ["Guest7", "Guest8"] or [a, b], is kept at the front of the next name. An empty quoted name as the last element is silently dropped, although the same empty name elsewhere is kept. Parsing should return each quoted name exactly as written, with separating whitespace ignored.

parseArray strips the outer brackets and walks the characters with a single inQuotes flag. A quote only toggles that flag. A comma outside quotes closes the current element. Every other character, whitespace included, is appended to currentElement. After the loop the last element is added only when currentElement.length() > 0. Two problems follow. First, whitespace between elements is treated as content. Second, "is there a last element" is decided by whether it has characters, not by whether anything was written for it.

Take ["Guest7", "Guest8"]. Today the space before the second opening quote is appended, so the result is "Guest7" and " Guest8". The unquoted form [a, b] likewise gives "a" and " b". Take ["a",""]. Today the loop adds "a" at the comma, then the final element is empty, so the result is just ["a"]. But ["","a"] gives ["", "a"], because a comma always adds. So the parser is not even consistent with itself. Since accounts flow into firstAccount and into the login screen, a leading space or a lost entry means the wrong name is shown or used.

I want to track two extra things per element. started records whether the element has begun: a quote, an escape or a kept character sets it. quoted records whether the element used quotes. Whitespace outside quotes is skipped when the element has not started yet, which covers leading space after a comma or the bracket. It is also skipped when the element is quoted, which covers space between a closing quote and the comma. Whitespace inside an unquoted element, like "John Smith" without quotes, is still kept, because started is true and quoted is false. Whitespace inside quotes is never touched. The final add checks started instead of the buffer length, so an empty quoted last element survives.

I considered skipping all whitespace outside quotes. That would turn an unquoted "John Smith" into "JohnSmith", so I only skip it at the element boundaries. Trailing whitespace on an unquoted element, as in [a ,b], still stays as part of "a ". That keeps the change narrow and matches how such a list would normally be written. Both flags reset at the element-splitting comma, alongside currentElement.setLength(0).

Edge cases to check: "[]" and "[ ]" both give an empty list. The second used to give [" "]. [""] now gives a one-element list holding "". firstAccount still returns "" for it, so the HWLoginActivity path sees the same value. Escaped characters mark the element as started, so ["\n"] keeps its newline entry. Nothing about the stored format changes; only reading becomes stricter about boundaries. Tests should pin down ["Guest7", "Guest8"] giving ["Guest7","Guest8"], [a, b] giving ["a","b"], ["a",""] giving ["a",""], ["x y"] keeping its inner space, and "[]" giving an empty list.

@@ -54,6 +54,10 @@
 
         StringBuilder currentElement = new StringBuilder();
         boolean inQuotes = false;
+        // 当前元素是否已开始（遇到过引号、转义或字符），用于保留空字符串元素
+        boolean started = false;
+        // 当前元素是否带引号，带引号时忽略引号外的空白
+        boolean quoted = false;
 
         for (int i = 0; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
@@ -61,6 +65,7 @@
             // A backslash before a character outside the listed escapes is kept on its own and the
             // next character is read normally; a trailing backslash is also kept.
             if (c == '\\') {
+                started = true;
                 // 处理转义字符
                 if (i + 1 < trimmed.length()) {
                     char nextChar = trimmed.charAt(i + 1);
@@ -101,18 +106,25 @@
             } else if (c == '"') {
                 // 检测引号，切换在引号内的状态
                 inQuotes = !inQuotes;
+                started = true;
+                quoted = true;
             } else if (c == ',' && !inQuotes) {
                 // 逗号且不在引号内，则分割元素
                 list.add(currentElement.toString());
                 currentElement.setLength(0); // 清空当前元素的缓存
+                started = false;
+                quoted = false;
+            } else if (!inQuotes && Character.isWhitespace(c) && (!started || quoted)) {
+                // 引号外、元素开始前或带引号元素之后的空白，忽略
             } else {
                 // 正常字符，添加到当前元素字符串
                 currentElement.append(c);
+                started = true;
             }
         }
 
-        // 如果当前元素字符串不为空，则添加到列表中
-        if (currentElement.length() > 0) {
+        // 如果最后一个元素已开始（包括空的带引号字符串），则添加到列表中
+        if (started) {
             list.add(currentElement.toString());
         }
 
